Every time a compare folder under a directory connection is decorated, its children are counted in the directory. On a slow connection that is a cost users cannot avoid. Let them switch the count off by starting with the system property compareFolder.hideCount set to true; otherwise labels stay as they are.

When decorate receives a compare folder whose direct parent is a DirectoryConnectionNode, it always calls getSuffixDecoration and adds the result to the label. The class comment says the count comes from entityService.queryCount, so each such decoration costs a trip to the directory. The only conditions are the node's type and its parent, so someone who does not care about the number has no way to decline that work.

I want the switch in decorate, beside the parent check, because that is the last point before any counting starts. Testing it where the text is formatted with " (%d)" would hide the number but still pay for the query, which misses the purpose. A system property suits this small option: it needs no preference page, and it can be given on the command line at startup. I keep the parent check first, so the property is consulted only for folders that would otherwise get a suffix.

Take a folder with 12 counted children. Today the suffix is " (12)", and with the property unset it is still " (12)". With compareFolder.hideCount set to true, getSuffixDecoration is not called, no suffix is added and no count is queried. Boolean.getBoolean ignores case, so TRUE works as well, while a value such as yes counts as false and leaves the number showing. The property is read on each call rather than held in a static field, so a value changed while running applies from the next decoration; labels already drawn probably keep their number until they are refreshed.

The class comment describes when the suffix is added and when it is empty, so it has to mention the switch. A test should use a stub decoration and a stub entity service and pin down two things: with the property unset the suffix arrives as before, and with it set to true neither addSuffix nor queryCount is called. It should restore the property afterwards, since it is shared across the whole JVM.

@@ -3,7 +3,8 @@
  * The count comes from entityService.queryCount. The Object3 query is used when the directory's
  * vendor equals the SQL Server vendor name, and the Object2 query otherwise; both are given the
  * same character argument. An SQLException is logged to the plugin log with ERROR status and gives
- * an empty suffix.
+ * an empty suffix. When the system property compareFolder.hideCount is true, no count is queried
+ * and no suffix is added.
  */
 package com.ibm.nex.design.dir.ui.explorer.decorators;
 
@@ -33,6 +34,13 @@
 	public static final String COPYRIGHT = "© Copyright IBM Corp. 2013"; //$NON-NLS-1$
 	
 	private static final String SUFFIX_CF_NUM = " (%d)";
+	
+	/**
+	 * Name of the system property that switches the count off. When it is set to
+	 * "true" the directory is not queried and the label is left without a suffix.
+	 * The count is shown when the property is missing or has any other value.
+	 */
+	private static final String HIDE_COUNT_PROPERTY = "compareFolder.hideCount"; //$NON-NLS-1$
 	
 	/**
 	 * Constructor
@@ -93,8 +101,10 @@
 		if (element instanceof CompareFolderNode) {
 			CompareFolderNode compareFolderNode = (CompareFolderNode)element;
 			// The suffix is added only for a compare folder whose direct parent is a directory
-			// connection node.
-			if (compareFolderNode.getParent() instanceof DirectoryConnectionNode) {
+			// connection node. The property is checked here, before the suffix is built, so that
+			// a hidden count does not cost a query.
+			if (compareFolderNode.getParent() instanceof DirectoryConnectionNode
+					&& !Boolean.getBoolean(HIDE_COUNT_PROPERTY)) {
 				decoration.addSuffix(getSuffixDecoration(compareFolderNode));
 			}
 		}
